The sign-in list decides which mission gets the wide layout in more than one place, and binding trusts its own position check to cast the view binding. If one check is changed without the other, the list crashes with a ClassCastException. The code that shows a mission's number and status is also written out twice, once per layout, so the two can drift apart.

Make the wide position a single decision, with binding following the layout each item actually has, and keep one copy of the status rule. What users see must stay exactly the same.

The position 6 appears twice as a bare literal in code that has to agree. getItemViewType maps 6 to VIEW_TYPE_WIDE and everything else to VIEW_TYPE_SQUARE, and onBindViewHolder asks again whether position == 6 before it casts holder.binding. The header comment admits the coupling: the checks must name the same position or the cast fails. Nothing but that comment and another beside the second check holds them together.

The second check is asking the wrong question. By the time onBindViewHolder runs, the holder already carries an inflated binding, and that binding's class is the fact the cast needs. The position is only an indirect hint about it. Reading the hint rather than the fact is what makes the cast fragile, so the cause is the extra position check and not the view types themselves.

The failure is easy to trace. Suppose someone moves the wide item to the front by changing only the branch in getItemViewType from 6 to 0. A holder for position 0 is then created with an AdapterSignIn1Binding, onBindViewHolder sees that 0 is not 6, and it casts to AdapterSignInBinding. That throws a ClassCastException. Position 6 breaks the other way round, with a square binding cast to the wide one.

With the new shape the same move is a change to WIDE_POSITION alone. Position 0 gets the wide type, its holder carries AdapterSignIn1Binding, and bind tests the binding's class and takes the wide path. Position 6 gets a square holder and takes the other path. No second number has to be remembered, because nothing after getItemViewType looks at the position.

The other problem is the duplication. Both branches of onBindViewHolder load the picture, write item.seq into num, and then apply the same status rule to prizeIcon, num and haveIcon. The only comment on the square branch says that it is the same rule. Any change to the dimming or to when haveIcon appears has to be made twice, and a missed copy would make one item in the list behave differently from its neighbours with no error to show for it.

I could keep the position check and merely share a constant between the two methods. That removes the mismatched literal, but binding would still infer the layout from something other than the holder, and both copies of the view code would stay. Branching on the holder's item view type is closer, yet it still relies on a type number agreeing with a binding class. Testing the binding itself is the most direct option and needs no agreement at all.

The view work belongs in SingInVH, since that class owns the binding. It gets a bind function that picks the concrete binding and loads the picture, then hands the views to one private function, fill, for the number and the status rule. I considered splitting the holder into a subclass per layout, but the existing class deliberately serves both layouts through a ViewBinding property with a square default. Keeping its constructor and that property as they are is safer for any other code that touches them.

The two generated binding classes share no interface that exposes these views, so fill takes them as parameters. num has to be a TextView because its text is set; the other two are only needed as View, for alpha and for the gone and visible extensions. I assume those extensions are declared on View, which is probably so but has to be checked when this compiles. I leave loadImg on the concrete prizeIcon in each path, because its receiver type is probably narrower than View and I would rather not guess it. That costs one repeated call and avoids a wrong signature.

Two inputs show that nothing changes on screen. At position 6, a mission with seq 7 and missionStatus 1 today shows "7", has haveIcon gone, and sets both alphas to 1.0. At position 3, a mission with seq 4 and missionStatus 2 shows "4" with haveIcon visible and both alphas at 0.6. Under the new code the first goes through the AdapterSignIn1Binding path and the second through the square path, and fill produces the same text, visibility and alpha for each. The order also holds: picture first, then number, then status.

There are a few edges to preserve. A null item still returns before any view is touched, so bind can take a non-null SignInMission. Every status other than 1 still counts as dimmed, so I keep the comparison as it stands and do not invent meanings for other values. A holder built with some unrelated ViewBinding fails today on the cast, and I want it to keep failing: the square path casts explicitly, so such a mistake does not become an item that silently shows nothing.

Some comments need to follow. The header's warning about checks having to name the same position stops being true and should describe the new flow. The companion's remark that the values only have to differ is right for the two view types but would be wrong for a real position, so it moves down beside them and WIDE_POSITION gets its own line saying that it counts from zero. The holder's note about casting still applies to outside readers of the binding and should say that bind does this itself. The sign-in dialog builds the adapter from its mission list and assigns it to a RecyclerView; that constructor is untouched, so the dialog needs no change.

A test should pin down the pairing of layout and position, and the status rule for both layouts. With at least eight missions, position 6 should hold an AdapterSignIn1Binding, while 5 and 7 hold an AdapterSignInBinding. For each layout, binding status 1 and then another status to the same holder should flip haveIcon and both alphas, and going back to 1 should restore them, since recycled views carry old state. A wide holder bound directly through bind should fill correctly with no position involved, which is the property this work exists to give.

@@ -1,15 +1,16 @@
 /*
  * Binds a list of sign-in missions to a list where the item at position 6 uses a wide layout and
  * every other item uses a square one. getItemViewType picks the type from the position,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder's
- * binding by the same position check. All three checks must name the same position, or the cast in
- * onBindViewHolder fails.
+ * onCreateViewHolder inflates the matching binding, and the holder fills its views according to
+ * the binding it was created with. Nothing after getItemViewType looks at the position.
  */
 package com.nordalia.home.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -26,42 +27,7 @@
     override fun onBindViewHolder(holder: SingInVH, position: Int, item: SignInMission?) {
         // A null item leaves the recycled view showing whatever it showed last.
         item ?: return
-        // Must match the position that getItemViewType maps to VIEW_TYPE_WIDE, since the cast
-        // below depends on it.
-        if (position == 6) {
-            with(holder.binding as AdapterSignIn1Binding) {
-                prizeIcon.loadImg(item.picUrl)
-                num.text = item.seq.toString()
-                // Status 1 hides haveIcon and shows the prize at full opacity. Any other value shows
-                // haveIcon and dims the prize and the number to 0.6.
-                if (item.missionStatus == 1) {
-                    haveIcon.gone()
-                    prizeIcon.alpha = 1.0f
-                    num.alpha = 1.0f
-                } else {
-                    haveIcon.visible()
-                    prizeIcon.alpha = 0.6f
-                    num.alpha = 0.6f
-                }
-            }
-        } else {
-            with(holder.binding as AdapterSignInBinding) {
-                prizeIcon.loadImg(item.picUrl)
-                num.text = item.seq.toString()
-                // Same status rule as the wide item, applied to the square layout's views.
-                if (item.missionStatus == 1) {
-                    haveIcon.gone()
-                    prizeIcon.alpha = 1.0f
-                    num.alpha = 1.0f
-                } else {
-                    haveIcon.visible()
-                    prizeIcon.alpha = 0.6f
-                    num.alpha = 0.6f
-                }
-            }
-        }
-
-
+        holder.bind(item)
     }
 
 
@@ -85,7 +51,7 @@
     /** 设置数据中两种不同额的 item 类型 */
     override fun getItemViewType(position: Int, list: List<SignInMission>): Int {
         val type = when (position) {
-            6 -> VIEW_TYPE_WIDE
+            WIDE_POSITION -> VIEW_TYPE_WIDE
             else -> VIEW_TYPE_SQUARE
         }
         return type
@@ -93,20 +59,46 @@
 
     /**
      * The binding is typed as ViewBinding so one holder class serves both layouts; code that reads
-     * it must cast it to the concrete binding.
+     * it from outside must cast it to the concrete binding, as bind does here.
      */
     class SingInVH(
         parent: ViewGroup,
         val binding: ViewBinding = AdapterSignInBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows the mission in whichever layout this holder was created with. */
+        fun bind(item: SignInMission) {
+            if (binding is AdapterSignIn1Binding) {
+                binding.prizeIcon.loadImg(item.picUrl)
+                fill(item, binding.prizeIcon, binding.num, binding.haveIcon)
+            } else {
+                // A binding of any other kind is a mistake and fails on this cast.
+                val square = binding as AdapterSignInBinding
+                square.prizeIcon.loadImg(item.picUrl)
+                fill(item, square.prizeIcon, square.num, square.haveIcon)
+            }
+        }
+
+        private fun fill(item: SignInMission, prizeIcon: View, num: TextView, haveIcon: View) {
+            num.text = item.seq.toString()
+            // Status 1 hides haveIcon and shows the prize at full opacity. Any other value shows
+            // haveIcon and dims the prize and the number to 0.6.
+            val undimmed = item.missionStatus == 1
+            if (undimmed) haveIcon.gone() else haveIcon.visible()
+            val contentAlpha = if (undimmed) 1.0f else 0.6f
+            prizeIcon.alpha = contentAlpha
+            num.alpha = contentAlpha
+        }
+    }
 
 
-    /**
-     * These values only have to differ from each other so the two layouts are told apart.
-     */
     companion object {
+        /** Position, counted from zero, of the one item that uses the wide layout. */
+        private const val WIDE_POSITION = 6
+
+        // The view types only have to differ from each other so the two layouts are told apart.
         private const val VIEW_TYPE_SQUARE = 0x0001
         private const val VIEW_TYPE_WIDE = 0x0002
     }
